Notification rows can show another notification's content after scrolling or a refresh. An attendance card whose bean has no count keeps the previous card's figures and date, and a row of a type other than 1 or 2 keeps the previous message's texts. Each row should show only its own data: the card still shows its title, and anything without data is blank. Otherwise users read wrong attendance figures.

In the type 2 branch of onBind, every assignment sits inside the check that bean.count is not null. When count is null, the branch touches no view, so a recycled card keeps whatever the last bean wrote into it. That includes tvDate, which is filled from bean.title and does not depend on count at all. The message layout has the same weakness: getDataBindingLayoutId returns it for any type other than 1 and 2, but no branch of onBind fills it for such a bean.

Take a card that was bound to a bean with chuqin 20 and waiqin 5, so tvNeiqin shows 15. If it is then rebound to a type 2 bean titled "May" with a null count, it still shows 20, 5 and 15 under the earlier title. With the new lines it shows "May" and eight blank figures. Similarly, a message row that showed a type 1 bean and is rebound to a type 3 bean keeps the old time, title and hints today, and will have all four blank afterwards.

The cure is for onBind to write every text field on each path where the layout matches the type. I move the tvDate assignment ahead of the count check, because the title is available either way, and give the check an else branch that clears the figures. I choose empty text over "0" because a zero is a real attendance figure, and a missing count does not mean that nobody was absent or late. Hiding the row or leaving such beans out of the list would also remove the stale text, but it would drop notifications that are displayed today, which goes further than the problem requires.

For the remaining types I add a last branch that clears time, title, hint1 and hint2. I do not reuse the type 1 assignments there, because the fixed hint1 text is about clocking in for work and would be wrong for an unknown type. The branch excludes type 2, so a message binding paired with a type 2 bean is still left alone. One visible side effect is that a newly created row of another type now has blank fields instead of any default text its layout may define. The comment in getDataBindingLayoutId says that onBind fills none of these fields, so it has to change too.

A test should bind one attendance binding first to a bean with a count and then to one without, and check that tvDate has the new title and all eight figures are empty. Binding a bean with a count again should bring the figures back, including tvNeiqin as chuqin minus waiqin. A second test should do the same on a message binding with type 1 followed by type 3. NotificationAttendanceActivity both replaces and appends items through this adapter, so rows are probably rebound often in normal use.

@@ -56,8 +56,8 @@
             return R.layout.item_notification_attendance2
         }
 
-        // Any other type, such as 3, gets the message layout, but onBind fills none of its fields
-        // because its branches match only types 1 and 2.
+        // Any other type, such as 3, gets the message layout, and onBind blanks its text fields so
+        // that a recycled row shows nothing left over from a type 1 bean.
         return R.layout.item_notification_message
 
     }
@@ -101,8 +101,8 @@
             viewDataBinding.hint1.text = "上班打卡!"
             viewDataBinding.hint2.text = bean.body
         } else if (bean.type == 2 && viewDataBinding is ItemNotificationAttendance2Binding) {
-            // When count is null the recycled card keeps the numbers it showed before, because
-            // nothing resets them.
+            // The title does not depend on count, so the card shows it even when count is null.
+            viewDataBinding.tvDate.text = bean.title
             if (bean.count != null) {
                 viewDataBinding.tvChuqin.text = bean.count.chuqin.toString() + ""
                 viewDataBinding.tvChidao.text = bean.count.chidao.toString() + ""
@@ -113,8 +113,24 @@
                 // The inside-work figure is derived: 20 chuqin minus 5 waiqin shows 15.
                 viewDataBinding.tvNeiqin.text = (bean.count.chuqin - bean.count.waiqin).toString() + ""
                 viewDataBinding.tvWaiqin.text = bean.count.waiqin.toString() + ""
-                viewDataBinding.tvDate.text = bean.title
+            } else {
+                // A recycled card still holds the numbers of its previous bean. They are blanked
+                // rather than set to 0, because a missing count is not a count of zero.
+                viewDataBinding.tvChuqin.text = ""
+                viewDataBinding.tvChidao.text = ""
+                viewDataBinding.tvZaotui.text = ""
+                viewDataBinding.tvQingjia.text = ""
+                viewDataBinding.tvQueka.text = ""
+                viewDataBinding.tvKuanggong.text = ""
+                viewDataBinding.tvNeiqin.text = ""
+                viewDataBinding.tvWaiqin.text = ""
             }
+        } else if (bean.type != 2 && viewDataBinding is ItemNotificationMessageBinding) {
+            // Other types share the message layout but have no content of their own to show.
+            viewDataBinding.time.text = ""
+            viewDataBinding.title.text = ""
+            viewDataBinding.hint1.text = ""
+            viewDataBinding.hint2.text = ""
         }
 
 
